A route accepts its toll figures (number of toll points, toll amount, and whether it has tolls), but only the toll-point count can be read back. The amount and the flag are stored and never used, so route browsing cannot show what a route costs. It also cannot tell a free alternative from a paid one or point out the cheapest choice. Make the toll amount and toll status readable, and let alternative routes be ranked by toll, cheapest first. The route's debug text should also show its toll figures.

Today the class has three toll-related setters, setTollNumber, setTollCharge and setHasToll, but only one matching getter, getTollNumber. The fields tollCharge and hasToll are write-only: whatever fills in the route summary hands them over, and nothing can ever read them again. That is the gap. The route-browse item is already built from estimate time, length, traffic-light count and jam length. A toll figure is the obvious next thing such an item would show, and it has nowhere to come from.

The first part of the feature is plain read access: a getter for tollCharge and one for the toll status. For the status I name the method hasToll(), which reads naturally at a call site. Java keeps fields and methods in separate namespaces, so it can share its name with the private boolean field without a clash.

The toll status deserves more than echoing the field. Three independent setters feed toll data, and nothing ties them together. A producer that sets tollNumber to 2 but never calls setHasToll leaves the flag at its default of false. The constructor never touches these fields, so they start at 0 and false. If hasToll() returned the raw flag, that route would be reported as free even though it has two toll points. So hasToll() answers true when the flag is set or when tollNumber or tollCharge is positive. A route with no toll information at all still reads as toll-free, which matches what an untouched object has always meant.

The second part is ranking. Route browsing deals with several alternatives, and the useful question is which one costs least. I add an instance method, compareToll, that orders this route against another. I also add a static helper that walks a list of alternatives and returns the cheapest. The comparison belongs on the route itself because it reads private fields of both routes. Keeping the rule in one place means any list sorting or picking uses the same order.

The ordering rule works in stages. A toll-free route ranks before a tolled one. Two toll-free routes rank equal. Between two tolled routes, the difficult case is an amount of 0. Once hasToll() is true, a tollCharge of 0 almost certainly means the amount was never supplied, not that the toll costs nothing. Sorting plainly by tollCharge would put such a route ahead of every priced one, which is misleading. So a tolled route with a known amount ranks before a tolled route with an unknown amount. Two known amounts are ordered by the amount. When amounts tie, or both are unknown, fewer toll points rank first.

For example, route A has its flag set, tollNumber 2 and tollCharge 0, and route B has tollNumber 1 and tollCharge 15. Today neither the flag nor the amount can be read, so nothing can rank them. With the new lines, both hasToll() calls return true. B's amount is known and A's is not, so A.compareToll(B) returns 1 and B is preferred. Take a third route C with every toll value at its default. C.compareToll(B) returns -1 because C is toll-free. Choosing the cheapest from the list A, B, C then gives C.

I considered plugging into Comparable or Comparator instead. Comparable would claim that toll is the natural order of a route, and it is not: length and time are just as much a route's order. A Comparator instance is more ceremony than a single method, and a caller can still wrap compareToll in one if needed. A named method keeps the meaning explicit at the call site.

The comparison needs a three-way integer compare. Integer.compare would be the obvious choice, but it only arrived at Android API level 19, and this class is plain Android code whose minimum level I do not want to depend on. A small private static helper that returns -1, 0 or 1 avoids the question and reads the same.

The static helper takes a java.util.List, so the import of List joins the existing ArrayList import. It returns null for a null list or one with no routes. It skips null entries rather than failing on them, since a list of alternatives may be built up incrementally. It keeps the earliest route on ties because it replaces the current best only on a strictly smaller comparison. That makes the result stable with respect to the order the engine offered the routes.

The debug text from toString gains tollNumber, tollCharge and the effective hasToll() value. I place them before startPoi so the existing fields keep their relative order and only this insertion differs. This is the one change a caller can notice without calling a new method, so the task mentions it. The comment inside toString about engine calls stays accurate, since the new parts only read fields and call hasToll(), which touches no engine object.

Several comments need mending. The file header now says the toll figures can be read back and used for ordering. The constructor's Javadoc gains a sentence saying the toll values start at 0 and false, which hasToll() reads as toll-free. The two toll fields get Javadoc explaining that 0 on tollCharge can mean either free or not supplied, and that the flag is only one input to hasToll().

Nothing else changes. The setters keep their plain assignment semantics, without clamping negative values or cross-updating the other fields. getTollNumber is untouched, as are isSameRoute, the via-point logic and the engine release path. Every existing call into this class compiles and, apart from toString, returns exactly what it did.

A test should pin down the behaviour. A fresh route should report hasToll() false and a tollCharge of 0. A route with only tollNumber set, or only tollCharge set, should report hasToll() true. compareToll should return -1 and 1 in both directions for a free route against a tolled one. It should prefer a known amount over an unknown one regardless of the count. When amounts are equal it should order by tollNumber. The list helper should return null for null and for an empty list, skip nulls, and return the first of two equally ranked routes. Finally, the toString output should contain the three toll entries just before startPoi.

@@ -4,7 +4,8 @@
  * value is filled in later through setters. Start, end and via points come from RoutePoisInfo when
  * one was supplied, otherwise from the destinations of the RoutePlan that getRoutePlan pulls from
  * RouteBase. isSameRoute compares two routes first by engine id and then by their destination
- * lists.
+ * lists. Toll figures supplied through setTollNumber, setTollCharge and setHasToll can be read
+ * back and used to order alternative routes by toll.
  */
 package com.ellaza.android.manager.bean;
 
@@ -23,6 +24,7 @@
 import com.ellaza.navi.TmcSections;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteInfo2 {
 
@@ -82,13 +84,22 @@
 
 	private RoutePoisInfo routePoisInfo;
 
+	/**
+	 * Toll amount as handed over by setTollCharge. 0 means either a free route or, when the route
+	 * is tolled, that no amount was supplied.
+	 */
 	private int tollCharge; // 收费金额
 
+	/**
+	 * Explicit toll flag from setHasToll. hasToll() also looks at tollNumber and tollCharge, so a
+	 * route whose flag was never set is still reported as tolled when either value is positive.
+	 */
 	private boolean hasToll;
 
 	/**
 	 * detailItems and sections start as empty lists, while routePointGroups, guidePoints and
-	 * cityRestrictions stay null until their setters run.
+	 * cityRestrictions stay null until their setters run. Toll values start at 0 and false, which
+	 * hasToll() reads as a toll-free route.
 	 */
 	public RouteInfo2(RoutePoisInfo routePoisInfo, RouteBase routeBase) {
 		state = 0;
@@ -340,6 +351,46 @@
 		return tollNumber;
 	}
 
+	public int getTollCharge() {
+		return tollCharge;
+	}
+
+	/**
+	 * True when the explicit flag was set or when either tollNumber or tollCharge is positive, so
+	 * a route filled in only with counts or an amount is not mistaken for a free one.
+	 */
+	public boolean hasToll() {
+		return hasToll || tollNumber > 0 || tollCharge > 0;
+	}
+
+	/**
+	 * Orders this route against another by toll. A route without toll comes before a tolled one.
+	 * Among tolled routes, one with a known amount (tollCharge above 0) comes before one without,
+	 * known amounts are ordered by tollCharge, and remaining ties are ordered by tollNumber.
+	 * Returns a negative number when this route is the cheaper one, 0 when both rank the same and
+	 * a positive number otherwise.
+	 */
+	public int compareToll(RouteInfo2 other) {
+		boolean thisToll = hasToll();
+		boolean otherToll = other.hasToll();
+		if (thisToll != otherToll) {
+			return thisToll ? 1 : -1;
+		}
+		if (!thisToll) {
+			return 0;
+		}
+		boolean thisKnown = tollCharge > 0;
+		boolean otherKnown = other.tollCharge > 0;
+		if (thisKnown != otherKnown) {
+			return thisKnown ? -1 : 1;
+		}
+		int result = compareInt(tollCharge, other.tollCharge);
+		if (result == 0) {
+			result = compareInt(tollNumber, other.tollNumber);
+		}
+		return result;
+	}
+
 	public int getLength() {
 		return length;
 	}
@@ -385,6 +436,7 @@
 		return "RouteInfo{" + "id=" + this.getRouteBaseId() + ", routeBase=" + routeBase + ", routePlan=" + routePlan
 				+ ", rect=" + rect + ", length=" + length + ", description='" + description + '\'' + ", estimateTime="
 				+ estimateTime + ", trafficLightNumber=" + trafficLightNumber + ", heavyDistance=" + heavyDistance
+				+ ", tollNumber=" + tollNumber + ", tollCharge=" + tollCharge + ", hasToll=" + hasToll()
 				+ ", startPoi=" + getStartPoi() + ", endPoi=" + getEndPoi() + ", viaPois=" + getViaPois() + '}';
 	}
 
@@ -406,6 +458,31 @@
 
 	public TmcSections getTmcSections(int mode) {
 		return null;
+	}
+
+	/**
+	 * Picks the route with the lowest toll from a list of alternatives, using compareToll. Ties
+	 * keep the earliest route in the list, null entries are skipped, and null comes back when the
+	 * list is null or holds no route.
+	 */
+	public static RouteInfo2 findLowestToll(List<RouteInfo2> routes) {
+		if (routes == null) {
+			return null;
+		}
+		RouteInfo2 best = null;
+		for (RouteInfo2 route : routes) {
+			if (route == null) {
+				continue;
+			}
+			if (best == null || route.compareToll(best) < 0) {
+				best = route;
+			}
+		}
+		return best;
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	/**
